Most of the project, copy, file, database user, accessor and CSS palette wizards' texts in WizardsArb are stored under bare numbers. Whoever reads or rewords one has to match a number here with the same number in the wizard, and a slip shows the wrong label or an empty one. Let callers ask for these texts by a meaningful public name, as they already can for the Implement Interface wizard. Every number must keep giving exactly the text it gives today, and empty positions stay empty. The tag library, deployment descriptor and servlet wizards can keep their numbers for now.

The texts of these wizards sit in one array, and the blocks I am concerned with write them as contents[17], contents[355], contents[447] and so on. The wizards read them back by passing the same number to getString, getInteger or format. The number is the only link between the two sides, and nothing at either end says what it stands for. A comment in the tag library block admits as much: each number must match the index its reader passes in.

What makes this awkward is that a wrong number is quiet. Slots 21, 22, 27 and 31 are noted as unset and empty, so reading 27 where 28 is meant gives a blank label and no error. Reading 37 where 36 is meant gives "Copy Cancelled" in place of the question whether to delete the files copied so far. Both are legal calls, and the compiler has nothing to object to.

The class already has the better pattern. The Implement Interface wizard reads its entries through constants such as IMPLEMENT_IFACE_NOT_INTERFACE, and a call that uses one says what it wants. I extend that to nine blocks: projects from existing source, the Java and web project wizards, the XML and XSL files, the two wizards that copy sources, the database user dialog, the accessors command, the CSS palette wizard and the faces configuration file. Each gets its public int constants directly above its static block, and the block then assigns by name.

I considered an enum of keys, which would stop a caller from passing an arbitrary number. It would need new lookup methods or a conversion at each call, and callers elsewhere pass plain ints, for instance 29 and 32 for the finish page of the existing-source wizard and 447 for the web copy wizard. Int constants fit the methods as they are, so a wizard can move to the names whenever someone works on it. I also rejected renumbering to close the gaps, because every literal in use would then point at something else.

The values therefore have to stay exactly where they are. Take 36. Today the block stores "The copy was cancelled. Delete the files copied so far?" in contents[36], and a caller gets it with getString(36). Afterwards PROJ_FROM_SOURCE_COPY_CANCELLED is 36 and the block stores the same sentence through that name, so getString(36) and getString(PROJ_FROM_SOURCE_COPY_CANCELLED) ask for the same slot.

The entries with a placeholder behave the same way. Slot 447 holds "The directory must be in the web content folder {0}." and the comment beside it says that format(key, param) fills the {0}. With the parameter shop/web the message ends in "the web content folder shop/web." whether the key is written as 447 or as COPY_WEB_SOURCE_INVALID_DIR. I put a short Javadoc on each of the four constants in these blocks whose text takes an argument, since someone choosing a key by name has to know to call format and not getString.

Initialization order needs a moment's thought, because these are static blocks in a class that fills its table while it loads. The new fields are static final ints initialized with literals, so they are compile-time constants: they are inlined where they are used and have no initialization step that could run too late. I still declare each group above its block, which satisfies the rule on forward references and reads in the same order as the Implement Interface group.

The harder part is choosing names where two slots hold the same text. For the XML and XSL files the comment above the block speaks of titles and file types, so I take 171 and 176 as the titles and 172 and 177 as the file types. For the copy wizards, 439 and 444 stand right before the descriptions at 440 and 445, so they are probably the header titles, and that leaves 434 and 443 as the wizards' names.

The same kind of inference covers a few more. 417 and 419 each follow a refusal and carry the command's name, so they are probably the titles of those messages, and 420 is then the dialog's own title. In the CSS group 429 sits among the refusals, which suggests an error title. The 40 that reads "Libraries" is probably a summary entry, while 23 is the page title. As long as the texts in each pair are equal, a mistaken role shows nobody a wrong label, but the readers of these keys should be checked before anyone gives the two halves different wording.

I do not name the empty slots. I know that the database user launcher asks for 73 and the accessors context listener asks for 413, and the comments in those blocks say both are unset. A name there would claim a purpose I would only be guessing at, and a text there would change what the user sees. The notes about the gaps move up beside the constants, because that is where the numbers now live and where someone looking for a free position will look.

Some comments have to follow. The one in the tag library block says that from there on slots are written by literal number, which would no longer hold, so it now names the three groups that still do this: its own, the descriptor galleries and the servlet wizards. The remarks about entries 29, 32 and 355, about the repeated "Finish" and "Libraries" and about the two CSS titles now use the names as well, so that a reader does not have to translate back.

I leave those three groups numbered on purpose. Naming them is the same work again and deserves its own careful pass over what each key is for, while the nine groups here stand on their own. Numbered and named groups can live side by side without trouble, since both come down to an index into the same array.

The one real risk is a slip in a value. If I gave PROJ_FROM_SOURCE_COPY_ERROR the value 36, the block would compile, the copy error would overwrite the question about the cancelled copy, and slot 38 would read as an empty string. A test should therefore pin the table by literal number and not by the new names: 36 gives the cancelled-copy question, 38 the copy error, 80 "&Temporary Tablespace:" and 433 "JSF Configuration File", ideally with every entry of the nine groups listed this way.

Two further checks are cheap. One walks the public int constants by reflection and asserts that no two share a value, which catches a duplicated number before it hides a text. The other asserts that 73, 413 and 432 still read as empty strings, so that naming their neighbours has not shifted anything. For callers the only visible difference is the additional public constants; no text, mnemonic or position changes.

@@ -141,9 +141,10 @@
   // the tag, attribute and scripting variable dialogs
   static
   {
-    // From here on, slots are written by literal number, so each number must match the index its
-    // reader passes in. No slot is set in two blocks, so the order of these blocks changes no
-    // entry. Slots 107, 108 and 373 hold image paths, not labels.
+    // This block, the descriptor galleries' and the servlet wizards' write their slots by literal
+    // number, so each number must match the index its reader passes in. No slot is set in two
+    // blocks, so the order of the blocks changes no entry. Slots 107, 108 and 373 hold image
+    // paths, not labels.
     contents[107] = "images/taglibwizard.gif";
     contents[108] = "images/tag.gif";
     contents[230] = "&Add Tag...";
@@ -222,54 +223,97 @@
   }
 
   // The project-from-existing-source wizard (ProjFromSource): titles, pages, summary, copying
-  static
-  {
-    // Within 17 to 40, slots 21, 22, 27 and 31 are not set and stay empty.
-    contents[17] = "Import Existing Sources";
-    contents[18] = "Existing Sources";
-    contents[19] = "Welcome to the Import Existing Sources Wizard";
-    contents[20] = "Create Project from Existing Source";
-    contents[23] = "Libraries";
-    contents[24] = "Welcome to the Create Project from Existing Source Wizard";
-    contents[25] = "This wizard creates a project from source files you already have, used where they are or copied into the project.";
-    contents[26] = "Creates a project from existing source files.";
-    contents[28] = "The wizard will create:";
-    // Entries 29, 32 and 355 each carry one {0}, which the one-argument format fills.
-    contents[29] = "Output Directory: {0}";
-    contents[30] = "Click Finish to create the project.";
-    contents[32] = "Copy Files to Project Directory: {0}";
-    contents[33] = "Java Source Path";
-    contents[34] = "Copying files...";
-    contents[35] = "Copying Source Files";
-    contents[36] = "The copy was cancelled. Delete the files copied so far?";
-    contents[37] = "Copy Cancelled";
-    contents[38] = "Some files could not be copied into the project.";
-    contents[39] = "Copy Error";
-    contents[40] = "Libraries";
-    contents[355] = "Project: {0}";
-    contents[356] = "Summary";
+  // Within 17 to 40, slots 21, 22, 27 and 31 are not set and stay empty.
+  public static final int IMPORT_EXISTING_TITLE = 17;
+  public static final int IMPORT_EXISTING_SOURCES_TITLE = 18;
+  public static final int IMPORT_EXISTING_WELCOME_TITLE = 19;
+  public static final int PROJ_FROM_SOURCE_TITLE = 20;
+  public static final int PROJ_FROM_SOURCE_LIBRARIES_TITLE = 23;
+  public static final int PROJ_FROM_SOURCE_WELCOME_TITLE = 24;
+  public static final int PROJ_FROM_SOURCE_WELCOME_DESCRIPTION = 25;
+  public static final int PROJ_FROM_SOURCE_DESCRIPTION = 26;
+  public static final int PROJ_FROM_SOURCE_SUMMARY_LABEL = 28;
+  /** Takes the output directory: read it with format. */
+  public static final int PROJ_FROM_SOURCE_SUMMARY_OUTPUT_DIR = 29;
+  public static final int PROJ_FROM_SOURCE_FINISH_DESCRIPTION = 30;
+  /** Takes the directory the files are copied to: read it with format. */
+  public static final int PROJ_FROM_SOURCE_SUMMARY_COPY_DIR = 32;
+  public static final int PROJ_FROM_SOURCE_SUMMARY_SOURCE_PATH = 33;
+  public static final int PROJ_FROM_SOURCE_COPY_PROGRESS = 34;
+  public static final int PROJ_FROM_SOURCE_COPY_PROGRESS_TITLE = 35;
+  public static final int PROJ_FROM_SOURCE_COPY_CANCELLED = 36;
+  public static final int PROJ_FROM_SOURCE_COPY_CANCELLED_TITLE = 37;
+  public static final int PROJ_FROM_SOURCE_COPY_ERROR = 38;
+  public static final int PROJ_FROM_SOURCE_COPY_ERROR_TITLE = 39;
+  public static final int PROJ_FROM_SOURCE_SUMMARY_LIBRARIES = 40;
+  /** Takes the project: read it with format. */
+  public static final int PROJ_FROM_SOURCE_SUMMARY_PROJECT = 355;
+  public static final int PROJ_FROM_SOURCE_SUMMARY_TITLE = 356;
+
+  static
+  {
+    contents[IMPORT_EXISTING_TITLE] = "Import Existing Sources";
+    contents[IMPORT_EXISTING_SOURCES_TITLE] = "Existing Sources";
+    contents[IMPORT_EXISTING_WELCOME_TITLE] = "Welcome to the Import Existing Sources Wizard";
+    contents[PROJ_FROM_SOURCE_TITLE] = "Create Project from Existing Source";
+    contents[PROJ_FROM_SOURCE_LIBRARIES_TITLE] = "Libraries";
+    contents[PROJ_FROM_SOURCE_WELCOME_TITLE] = "Welcome to the Create Project from Existing Source Wizard";
+    contents[PROJ_FROM_SOURCE_WELCOME_DESCRIPTION] =
+      "This wizard creates a project from source files you already have, used where they are or copied into the project.";
+    contents[PROJ_FROM_SOURCE_DESCRIPTION] = "Creates a project from existing source files.";
+    contents[PROJ_FROM_SOURCE_SUMMARY_LABEL] = "The wizard will create:";
+    // The output directory, copy directory and project entries each carry one {0}, which the
+    // one-argument format fills.
+    contents[PROJ_FROM_SOURCE_SUMMARY_OUTPUT_DIR] = "Output Directory: {0}";
+    contents[PROJ_FROM_SOURCE_FINISH_DESCRIPTION] = "Click Finish to create the project.";
+    contents[PROJ_FROM_SOURCE_SUMMARY_COPY_DIR] = "Copy Files to Project Directory: {0}";
+    contents[PROJ_FROM_SOURCE_SUMMARY_SOURCE_PATH] = "Java Source Path";
+    contents[PROJ_FROM_SOURCE_COPY_PROGRESS] = "Copying files...";
+    contents[PROJ_FROM_SOURCE_COPY_PROGRESS_TITLE] = "Copying Source Files";
+    contents[PROJ_FROM_SOURCE_COPY_CANCELLED] = "The copy was cancelled. Delete the files copied so far?";
+    contents[PROJ_FROM_SOURCE_COPY_CANCELLED_TITLE] = "Copy Cancelled";
+    contents[PROJ_FROM_SOURCE_COPY_ERROR] = "Some files could not be copied into the project.";
+    contents[PROJ_FROM_SOURCE_COPY_ERROR_TITLE] = "Copy Error";
+    contents[PROJ_FROM_SOURCE_SUMMARY_LIBRARIES] = "Libraries";
+    contents[PROJ_FROM_SOURCE_SUMMARY_PROJECT] = "Project: {0}";
+    contents[PROJ_FROM_SOURCE_SUMMARY_TITLE] = "Summary";
   }
 
   // The Java project wizard (NewApplicationProjectWizard)
-  static
-  {
-    contents[6] = "Create Java Project";
-    contents[13] = "Welcome to the Create Java Project Wizard";
-    contents[14] = "This wizard creates a Java project: its location, its source and output paths and its libraries.";
-    // Slots 10 and 15 both read Finish, and 23 and 40 both read Libraries. They stay separate
-    // slots because each key is read by its own position.
-    contents[15] = "Finish";
-    contents[16] = "Click Finish to create the Java project.";
+  public static final int JAVA_PROJECT_TITLE = 6;
+  public static final int JAVA_PROJECT_WELCOME_TITLE = 13;
+  public static final int JAVA_PROJECT_WELCOME_DESCRIPTION = 14;
+  public static final int JAVA_PROJECT_FINISH_TITLE = 15;
+  public static final int JAVA_PROJECT_FINISH_DESCRIPTION = 16;
+
+  static
+  {
+    contents[JAVA_PROJECT_TITLE] = "Create Java Project";
+    contents[JAVA_PROJECT_WELCOME_TITLE] = "Welcome to the Create Java Project Wizard";
+    contents[JAVA_PROJECT_WELCOME_DESCRIPTION] =
+      "This wizard creates a Java project: its location, its source and output paths and its libraries.";
+    // JAVA_PROJECT_FINISH_TITLE and WEB_PROJECT_FINISH_TITLE both read Finish, and
+    // PROJ_FROM_SOURCE_LIBRARIES_TITLE and PROJ_FROM_SOURCE_SUMMARY_LIBRARIES both read Libraries.
+    // They stay separate slots because each key is read by its own position.
+    contents[JAVA_PROJECT_FINISH_TITLE] = "Finish";
+    contents[JAVA_PROJECT_FINISH_DESCRIPTION] = "Click Finish to create the Java project.";
   }
 
   // The web module wizard (NewWebModuleWizard) and its finish page (DefaultFinishPage)
-  static
-  {
-    contents[10] = "Finish";
-    contents[11] = "Click Finish to create the web project.";
-    contents[179] = "Create Web Project";
-    contents[186] = "Welcome to the Create Web Project Wizard";
-    contents[187] = "This wizard creates a project for a web application: its web.xml, the JSP runtime library and a WAR deployment profile.";
+  public static final int WEB_PROJECT_FINISH_TITLE = 10;
+  public static final int WEB_PROJECT_FINISH_DESCRIPTION = 11;
+  public static final int WEB_PROJECT_TITLE = 179;
+  public static final int WEB_PROJECT_WELCOME_TITLE = 186;
+  public static final int WEB_PROJECT_WELCOME_DESCRIPTION = 187;
+
+  static
+  {
+    contents[WEB_PROJECT_FINISH_TITLE] = "Finish";
+    contents[WEB_PROJECT_FINISH_DESCRIPTION] = "Click Finish to create the web project.";
+    contents[WEB_PROJECT_TITLE] = "Create Web Project";
+    contents[WEB_PROJECT_WELCOME_TITLE] = "Welcome to the Create Web Project Wizard";
+    contents[WEB_PROJECT_WELCOME_DESCRIPTION] =
+      "This wizard creates a project for a web application: its web.xml, the JSP runtime library and a WAR deployment profile.";
   }
 
   // The HTTP servlet, servlet filter and servlet listener wizards: titles, pages, labels, content
@@ -323,73 +367,114 @@
   }
 
   // The XML document and XSL file wizards: their titles and file types
+  public static final int XML_DOCUMENT_TITLE = 171;
+  public static final int XML_DOCUMENT_FILE_TYPE = 172;
+  public static final int XSL_FILE_TITLE = 176;
+  public static final int XSL_FILE_TYPE = 177;
+
   static
   {
     // Each pair here holds the same text under two keys.
-    contents[171] = "XML Document";
-    contents[172] = "XML Document";
-    contents[176] = "XSL File";
-    contents[177] = "XSL File";
+    contents[XML_DOCUMENT_TITLE] = "XML Document";
+    contents[XML_DOCUMENT_FILE_TYPE] = "XML Document";
+    contents[XSL_FILE_TITLE] = "XSL File";
+    contents[XSL_FILE_TYPE] = "XSL File";
   }
 
   // The wizards that copy sources into the project: into any folder, made part of its Java
   // sources (ImportSourceIntoProjectWizard), or into its web content (CopyWebSourceIntoProjectWizard)
-  static
-  {
-    contents[434] = "Import Sources into Project";
-    contents[439] = "Import Sources into Project";
-    contents[440] = "Copy the files of a source folder into a folder of the project; that folder becomes part of its Java sources.";
-    contents[443] = "Copy Web Sources into Project";
-    contents[444] = "Copy Web Sources into Project";
-    contents[445] = "Copy the files of a source folder into a folder of the project's web content.";
-    contents[446] = "Select Directory";
+  public static final int IMPORT_SOURCE_NAME = 434;
+  public static final int IMPORT_SOURCE_HEADER_TITLE = 439;
+  public static final int IMPORT_SOURCE_HEADER_DESCRIPTION = 440;
+  public static final int COPY_WEB_SOURCE_NAME = 443;
+  public static final int COPY_WEB_SOURCE_HEADER_TITLE = 444;
+  public static final int COPY_WEB_SOURCE_HEADER_DESCRIPTION = 445;
+  public static final int SELECT_DIRECTORY_TITLE = 446;
+  /** Takes the web content folder: read it with format. */
+  public static final int COPY_WEB_SOURCE_INVALID_DIR = 447;
+  public static final int COPY_WEB_SOURCE_INVALID_DIR_TITLE = 448;
+
+  static
+  {
+    contents[IMPORT_SOURCE_NAME] = "Import Sources into Project";
+    contents[IMPORT_SOURCE_HEADER_TITLE] = "Import Sources into Project";
+    contents[IMPORT_SOURCE_HEADER_DESCRIPTION] =
+      "Copy the files of a source folder into a folder of the project; that folder becomes part of its Java sources.";
+    contents[COPY_WEB_SOURCE_NAME] = "Copy Web Sources into Project";
+    contents[COPY_WEB_SOURCE_HEADER_TITLE] = "Copy Web Sources into Project";
+    contents[COPY_WEB_SOURCE_HEADER_DESCRIPTION] =
+      "Copy the files of a source folder into a folder of the project's web content.";
+    contents[SELECT_DIRECTORY_TITLE] = "Select Directory";
     // The {0} is filled by format(key, param).
-    contents[447] = "The directory must be in the web content folder {0}.";
-    contents[448] = "Invalid Directory";
+    contents[COPY_WEB_SOURCE_INVALID_DIR] = "The directory must be in the web content folder {0}.";
+    contents[COPY_WEB_SOURCE_INVALID_DIR_TITLE] = "Invalid Directory";
   }
 
   // The new database user dialog (CreateUserPanel)
-  static
-  {
-    // Slots 73 to 79, between the password and tablespace labels, are set by no block and stay
-    // empty.
-    contents[69] = "&User Name:";
-    contents[70] = "&Password:";
-    contents[71] = "&Confirm Password:";
-    contents[72] = "&Default Tablespace:";
-    contents[80] = "&Temporary Tablespace:";
+  // Slots 73 to 79, between the two tablespace labels, are set by no block and stay empty.
+  public static final int CREATE_USER_NAME_LABEL = 69;
+  public static final int CREATE_USER_PASSWORD_LABEL = 70;
+  public static final int CREATE_USER_CONFIRM_LABEL = 71;
+  public static final int CREATE_USER_DEFAULT_TABLESPACE_LABEL = 72;
+  public static final int CREATE_USER_TEMP_TABLESPACE_LABEL = 80;
+
+  static
+  {
+    contents[CREATE_USER_NAME_LABEL] = "&User Name:";
+    contents[CREATE_USER_PASSWORD_LABEL] = "&Password:";
+    contents[CREATE_USER_CONFIRM_LABEL] = "&Confirm Password:";
+    contents[CREATE_USER_DEFAULT_TABLESPACE_LABEL] = "&Default Tablespace:";
+    contents[CREATE_USER_TEMP_TABLESPACE_LABEL] = "&Temporary Tablespace:";
   }
 
   // Generate accessors (ExtraContextListener, ExtraUtils): the command, its dialog and refusals
-  static
-  {
-    // Slots 413 to 415 are set by no block and stay empty.
-    contents[412] = "Generate Accessors...";
-    contents[416] = "The file declares no class to add accessors to.";
-    contents[417] = "Generate Accessors";
-    contents[418] = "Accessors cannot be generated for an interface.";
-    contents[419] = "Generate Accessors";
-    contents[420] = "Generate Accessors";
+  // Slots 413 to 415 are set by no block and stay empty.
+  public static final int GENERATE_ACCESSORS_MENU = 412;
+  public static final int GENERATE_ACCESSORS_NO_CLASS = 416;
+  public static final int GENERATE_ACCESSORS_NO_CLASS_TITLE = 417;
+  public static final int GENERATE_ACCESSORS_INTERFACE = 418;
+  public static final int GENERATE_ACCESSORS_INTERFACE_TITLE = 419;
+  public static final int GENERATE_ACCESSORS_TITLE = 420;
+
+  static
+  {
+    contents[GENERATE_ACCESSORS_MENU] = "Generate Accessors...";
+    contents[GENERATE_ACCESSORS_NO_CLASS] = "The file declares no class to add accessors to.";
+    contents[GENERATE_ACCESSORS_NO_CLASS_TITLE] = "Generate Accessors";
+    contents[GENERATE_ACCESSORS_INTERFACE] = "Accessors cannot be generated for an interface.";
+    contents[GENERATE_ACCESSORS_INTERFACE_TITLE] = "Generate Accessors";
+    contents[GENERATE_ACCESSORS_TITLE] = "Generate Accessors";
   }
 
   // The CSS palette page wizard (CSSPaletteWizard): its dialog and refusals; its Browse button is 198
-  static
-  {
-    // Slots 424 and 429 hold the same title under separate keys.
-    contents[424] = "Add CSS to Palette";
-    contents[425] = "Choose a CSS file and the name of its palette item.";
-    contents[426] = "CSS &File:";
-    contents[427] = "&Name:";
-    contents[428] = "The file is not a CSS file (.css).";
-    contents[429] = "Add CSS to Palette";
-    contents[430] = "The CSS file does not exist.";
-    contents[431] = "Enter a name for the palette item.";
+  public static final int CSS_PALETTE_TITLE = 424;
+  public static final int CSS_PALETTE_DESCRIPTION = 425;
+  public static final int CSS_PALETTE_FILE_LABEL = 426;
+  public static final int CSS_PALETTE_NAME_LABEL = 427;
+  public static final int CSS_PALETTE_NOT_CSS = 428;
+  public static final int CSS_PALETTE_ERROR_TITLE = 429;
+  public static final int CSS_PALETTE_NO_FILE = 430;
+  public static final int CSS_PALETTE_NO_NAME = 431;
+
+  static
+  {
+    // CSS_PALETTE_TITLE and CSS_PALETTE_ERROR_TITLE hold the same title under separate keys.
+    contents[CSS_PALETTE_TITLE] = "Add CSS to Palette";
+    contents[CSS_PALETTE_DESCRIPTION] = "Choose a CSS file and the name of its palette item.";
+    contents[CSS_PALETTE_FILE_LABEL] = "CSS &File:";
+    contents[CSS_PALETTE_NAME_LABEL] = "&Name:";
+    contents[CSS_PALETTE_NOT_CSS] = "The file is not a CSS file (.css).";
+    contents[CSS_PALETTE_ERROR_TITLE] = "Add CSS to Palette";
+    contents[CSS_PALETTE_NO_FILE] = "The CSS file does not exist.";
+    contents[CSS_PALETTE_NO_NAME] = "Enter a name for the palette item.";
   }
 
   // The faces-config file wizard (FacesConfigFileBuilderModel): its file type
-  static
-  {
-    // Slot 432, just before this one, is set by no block and reads as an empty string.
-    contents[433] = "JSF Configuration File";
+  // Slot 432, just before this one, is set by no block and reads as an empty string.
+  public static final int FACES_CONFIG_FILE_TYPE = 433;
+
+  static
+  {
+    contents[FACES_CONFIG_FILE_TYPE] = "JSF Configuration File";
   }
 }
